The balanced-delimiter check for parameter entities counts every parenthesis and angle-bracket in the value. That includes the ones inside quoted literals, comments and processing instructions. A perfectly reasonable entity such as one declaring an attribute whose default is "x>y" is therefore reported as having invalid nesting. So is a comment containing a stray parenthesis.

The check should only count delimiters that are part of the markup structure. Quoted text, comments and processing instructions should be treated as opaque. It should also stop relying on a packed 16-bit counter, which misreports deeply nested content models. Values that are genuinely unbalanced must still be reported exactly as today.

Today `checkNesting` fetches the whole value of the parameter entity and walks it character by character. Each '(' or '<' raises a level and each ')' or '>' lowers it. Both kinds share one `int`: parentheses live in the low 16 bits, and angle-brackets are added and subtracted in steps of 0x00010000. After every character it casts the running total to `short` to read the parenthesis level. It subtracts that short from the total to read the angle-bracket part. If either is negative, `misnested` is set. At the end, a non-zero total or a set `misnested` produces the `invalidParameterEntityNesting` validation message.

The main weakness is that the scan knows nothing about what the characters mean. It counts delimiters in three places where they carry no structure. The first is quoted literals, such as attribute defaults, system literals and entity values. The second is comments. The third is processing instructions.

Take the value `<!ATTLIST a t CDATA "x>y">`. Under the present lines the first '<' gives 0x00010000. The '>' inside the quotes brings the total back to 0. The real closing '>' then drives it to -0x00010000. The subtraction test sees a negative angle level, so `misnested` becomes true and the total is non-zero. The declaration is perfectly nested, yet it is reported as broken.

Comments fail the same way. The value `<!-- see (1 -->` has '<' (+0x10000), '(' (+1) and '>' (-0x10000), leaving a total of 1. That too is an error today, although nothing structural is unbalanced.

The packing is a second, smaller weakness. The parenthesis level is read back through a `short` cast, so a value with 32768 more '(' than ')' reads as negative and is flagged as misnested. Such a value is unbalanced anyway. The point is that the two counters are not really independent. Once the low half spills, the reading of the angle-bracket part becomes wrong too.

There is no reason to squeeze two counters into one word. Two plain `int`s, `parenthesisLevel` and `angleLevel`, say what they mean and have no interaction. The final condition then becomes "either level non-zero, or a close came before its open". That is exactly the meaning the packed form was trying to express.

For the opaque regions, the scan has to recognise the openers before it looks at the current character as a delimiter. The openers are a double or single quote, `<!--` and `<?`. On a quote it looks for the next occurrence of the same quote character. On `<!--` it looks for `-->`, starting after the four opening characters, so that `<!-->` is not taken as a closed comment. On `<?` it looks for `?>` after the two opening characters. If the terminator is found, the whole region is skipped. A comment or processing instruction is a self-contained pair of angle-brackets, so skipping it has no net effect on the levels.

The interesting decision is what to do when the terminator is missing. One option is to declare the value misnested on the spot. That would introduce new errors, though. A lone apostrophe in a parameter entity's value is not something the nesting constraint is about, and today it is simply ignored. I prefer the conservative rule: an opener without a matching close is not treated as an opener at all. The quote stays an ordinary character. The `<` of an unterminated `<!--` or `<?` is counted as an open angle-bracket, just as now.

With that rule, anything that fails the check today, contains no complete literal, comment or processing instruction, and never has 32768 or more unclosed '(' still fails it, with the same message. The only changes visible to callers are that values whose imbalance was purely an artefact of quoted or commented text, or of the packed counter, stop being reported. For example, `" >` still raises the error, because the quote has no partner and the '>' is counted. Likewise `<!-- abc` still leaves `angleLevel` at 1.

Quotes have to be recognised at every level, not just inside a declaration. A parameter entity often holds only a fragment of a declaration, such as a list of attribute definitions like `id ID #IMPLIED title CDATA "a>b"`. Its literals then appear with `angleLevel` at zero. Quote characters inside a comment or processing instruction must not start a literal. That holds naturally, because the whole comment or instruction is skipped as soon as its opener is seen. Conditional sections such as `<![INCLUDE[ ... ]]>` need no special handling: their single '<' and '>' balance as before, and the brackets were never counted.

`CharArrayReference` is used here only through `length()` and `charAt()`. I write two small private static helpers on top of exactly those two calls. One tests whether a delimiter string starts at an offset. The other finds the next offset at which a delimiter string starts, at or after a given index, and returns -1 if there is none. The four delimiter strings go into private constants next to the fields, so the skipping code reads as intent rather than character literals.

The search is a simple nested loop. The delimiters are at most four characters long, so each probe is cheap. An unmatched opener costs one scan to the end of the value. After a failed `<!--` search, every later `<!--` also fails, so the worst case is proportional to the number of such openers times the length. That is acceptable for DTD entity values and keeps the code easy to follow.

The loop becomes a `while` with an explicit index, because skipping a region moves the position by more than one. The old comment about the low 16 bits disappears with the packing. The method's Javadoc has to mention that literals, comments and processing instructions are ignored, since its current wording ("anywhere within the body") would otherwise become false. The error reporting through `parserContext.addMessage(2, ...)`, and the rethrow when it declines the message, stay as they are.

A test should pin down several cases:
- `<!ATTLIST a t CDATA "x>y">` and the same with single quotes pass.
- `<!-- see (1 -->` and `<?pi a>b?>` pass.
- `(a|b`, `a)(b` and `<!ELEMENT a (b)` are still reported.
- A lone quote followed by '>' is still reported, and an unterminated `<!--` is still reported as unbalanced.
- `'"'` passes, because the inner quote belongs to the outer literal.
- A value with 40000 '(' followed by 40000 ')' passes, where the packed counter would have flagged it.

@@ -39,6 +39,26 @@
   * Starting line offset
   */
   protected final int m_lineOffset;
+
+  /**
+  * Delimiter that opens a comment.
+  */
+  private static final String COMMENT_START = "<!--";
+
+  /**
+  * Delimiter that closes a comment.
+  */
+  private static final String COMMENT_END = "-->";
+
+  /**
+  * Delimiter that opens a processing instruction.
+  */
+  private static final String PI_START = "<?";
+
+  /**
+  * Delimiter that closes a processing instruction.
+  */
+  private static final String PI_END = "?>";
 
 
   /**
@@ -107,7 +127,10 @@
   /**
    * Check parameter entity for balanced delimeters. Raise error if
    * the parentheses and angle-brackets are not balanced
-   * anywhere within the body of the parameter entity.
+   * within the body of the parameter entity. Delimiters inside
+   * quoted literals, comments and processing instructions are not
+   * counted; an opening quote, comment or processing instruction
+   * without its closing delimiter is scanned as ordinary text.
    * 
    * @param errorListener The listener of recoverable errors.
    * @param parserContext The context in which this method is called.
@@ -118,7 +141,8 @@
     throws TLException
   {
     // Initialize state.
-    int nestingLevel = 0; // nesting level
+    int parenthesisLevel = 0; // nesting level of parentheses
+    int angleLevel = 0; // nesting level of angle-brackets
     boolean misnested = false; // a close came before its open
 
     // Buffer the parameter entity value.
@@ -130,44 +154,70 @@
     int valueLength = value.length();
 
     // Iterate over characters in the final value.
-    for (int i = 0; i < valueLength; i++) {
-      // Is the character an "open" character?
-      // If yes, increment the nesting level.
-      int delta = 0;
-      switch (value.charAt(i)) {
+    int i = 0;
+    while (i < valueLength) {
+      char c = value.charAt(i);
+
+      // Skip quoted literals, comments and processing instructions
+      // as a whole, but only when they are properly terminated.
+      int skipTo = -1;
+      if (c == '"' || c == '\'') {
+        int end = indexOf(value, i + 1, String.valueOf(c));
+        if (end >= 0) {
+          skipTo = end + 1;
+        }
+      }
+      else if (startsWith(value, i, COMMENT_START)) {
+        int end = indexOf(value, i + COMMENT_START.length(), COMMENT_END);
+        if (end >= 0) {
+          skipTo = end + COMMENT_END.length();
+        }
+      }
+      else if (startsWith(value, i, PI_START)) {
+        int end = indexOf(value, i + PI_START.length(), PI_END);
+        if (end >= 0) {
+          skipTo = end + PI_END.length();
+        }
+      }
+      if (skipTo >= 0) {
+        i = skipTo;
+        continue;
+      }
+
+      switch (c) {
+        // Is the character an "open" character?
+        // If yes, increment the nesting level.
         case '(': {
-          delta = +0x00000001;
+          parenthesisLevel++;
           break;
         }
         case '<': {
-          delta = +0x00010000;
+          angleLevel++;
           break;
         }
         // Is the character a "close" character?
         // If yes, decrement the nesting level.
         case ')': {
-          delta = -0x00000001;
+          if (--parenthesisLevel < 0) {
+            misnested = true;
+          }
           break;
         }
         case '>': {
-          delta = -0x00010000;
-          break;
-        }
-      }
-
-      // Possibly update nesting level.
-      nestingLevel += delta;
-      // Low 16 bits hold the parentheses level, the rest the angle-bracket level.
-      if ((short) nestingLevel < 0 || (nestingLevel - (short) nestingLevel) < 0) {
-        misnested = true;
-      }
+          if (--angleLevel < 0) {
+            misnested = true;
+          }
+          break;
+        }
+      }
+      i++;
     }
 
     // Check for unbalanced parentheses or angle-brackets.
     // If the value is not balanced, report an invalid nesting
     // exception naming the passed parameter entity.
 
-    if (nestingLevel != 0 || misnested) {
+    if (parenthesisLevel != 0 || angleLevel != 0 || misnested) {
       ValidationException validationException =
         DTDConstraint.invalidParameterEntityNesting(value.toString(),
                                                   entity.getName().toString());
@@ -178,4 +228,45 @@
     }
   } // checkNesting(ErrorListener,ParserContext,ParameterEntity):void
 
+  /**
+   * Tests whether the delimiter occurs in the value at the given offset.
+   *
+   * @param value The value to examine.
+   * @param offset The offset at which the delimiter is expected.
+   * @param delimiter The delimiter to look for.
+   * @return true if the delimiter starts at the offset.
+   */
+  private static boolean startsWith(CharArrayReference value, int offset, String delimiter)
+  {
+    int delimiterLength = delimiter.length();
+    if (offset < 0 || offset + delimiterLength > value.length()) {
+      return false;
+    }
+    for (int j = 0; j < delimiterLength; j++) {
+      if (value.charAt(offset + j) != delimiter.charAt(j)) {
+        return false;
+      }
+    }
+    return true;
+  } // startsWith(CharArrayReference,int,String):boolean
+
+  /**
+   * Finds the next occurrence of the delimiter in the value.
+   *
+   * @param value The value to examine.
+   * @param fromIndex The offset at which the search starts.
+   * @param delimiter The delimiter to look for.
+   * @return The offset of the delimiter, or -1 if it does not occur.
+   */
+  private static int indexOf(CharArrayReference value, int fromIndex, String delimiter)
+  {
+    int last = value.length() - delimiter.length();
+    for (int j = fromIndex; j <= last; j++) {
+      if (startsWith(value, j, delimiter)) {
+        return j;
+      }
+    }
+    return -1;
+  } // indexOf(CharArrayReference,int,String):int
+
 } // class ParameterEntity
